The task view tests leave gaps where a broken view would still pass. The detached-view case waits on only one of the two clocks that the mask timing case waits on, so a view that still follows the activity could go unnoticed. Nothing covers a resume that is cut short by a pause, an obscured area inside the view rather than at its edge, a release reported too early, or another app's task coming to the front. Please cover these cases and let the mask tests share one setup and one wait, keeping every existing check.

I start with the detached-view case, because it is the one that can pass for the wrong reason. It removes the task view from its parent, drives `pause().resume()`, idles the main looper for 800 ms and expects the mask to be `VISIBLE`. The neighbouring timing case expects the opposite result for an attached view, but it waits differently: it sleeps 650 ms of wall time first and then idles the looper for 800 ms. Its own comment gives the reason, which is that the wait must pass whichever clock measures it.

That difference matters because the detached case asserts that nothing happens. A negative check is only worth something if the same wait would have made the thing happen for an attached view. Suppose the view measures its stable time on the wall clock and, by mistake, still follows the lifecycle after it is detached. Under the present lines almost no wall time goes by, the posted work finds the time too short, the mask stays `VISIBLE` and the test passes. With 650 ms of wall time added, the same faulty view hides the mask, the result is `INVISIBLE` and the test fails as it should.

The cause is that the two mask tests each build their own activity, parent, task view and mask, and each spell out their own wait, so the two waits have been free to differ. I could paste the `Thread.sleep(650)` into the detached case, but a further mask case would then need a third copy of both the setup and the wait. I prefer one fixture, `MaskedTaskView`, and one function, `outlastTheMaskWait`, so that the positive and the negative case rest on exactly the same conditions.

The fixture has to keep the order of the present setup. It builds the activity, puts the view in its parent, sets the content, turns the mask on, takes the last child as the mask, and then idles the main looper so that the pause and resume start from a settled state. It also has to hand out the controller, the parent, the task view and the mask, since the detached case needs the parent in order to remove the view. The comments about the empty subclass and about the mask being the last child describe assumptions that still hold, so they move with the code.

The timing case claims in its description that the mask goes only after the activity has stayed resumed for a while. What it checks is that the mask shows right after a resume and is gone after the wait. Nothing checks the word stayed. A view that starts a countdown on resume and ignores a later pause would satisfy both checks and still uncover its content while the activity is paused.

So I want a case that runs `pause().resume().pause()` and then waits the full time. The expected value is `VISIBLE`, because the activity is paused throughout the wait. I put the second pause straight after the resume and do not idle some chosen time in between, because the tests do not state the exact stable time and a figure such as 100 ms would be a guess. Pausing at once is inside the wait whatever its length is.

That case should not stop there, since a view that never hides its mask again after an early pause would pass it too. Resuming once more, checking `VISIBLE` right away and `INVISIBLE` after the wait shows that the next resume gets a wait of its own. This costs a second 650 ms sleep in that test, which I accept because the alternative is an assertion that a stuck mask would satisfy.

In the P variant's test, the weakness is in what gets compared. The check after clearing the obscured region looks only at `excludeRegion.bounds`, and bounds say nothing about a hole. Take an obscured strip `Region(0, 200, 800, 300)` in the 800 by 600 view. Cut out correctly, the remaining region still has bounds of 0,0 to 800,600. Ignored entirely, it has the same bounds, so no bounds check can tell the two apart.

Points can. With the strip cut out, `contains(400, 250)` is false while `contains(400, 100)` and `contains(400, 400)` are true. With the strip ignored, all three are true and the first assertion fails. Checking above and below also catches a view that cuts away too much. I place this after the existing check for the cleared region on purpose: if the middle strip came before the clearing, the full bounds expected there would be met even when the clearing did nothing.

The same test ends by calling `release()` and asserting that `destroyed` is the task view. It never asks whether the callback had already fired by then. If the view reported its destruction during launch or layout, `destroyed` would hold the right instance already and `assertSame` would pass without the release doing anything. Asserting null just before the release ties the report to that call, and the later check stays as it is.

For the S variant, the test plays one task through the private stack listener and checks the fields of the report. It sends no other task, so a view that forwards every move to front would pass. The listener is probably told about tasks across the whole system, not just the embedded one, which makes the filtering worth pinning. I expect the view to learn its own task id when the task is created and to compare against that, and the test's description does speak of the embedded task.

The foreign task should differ as little as possible. I give it id 43 and another app, but the same display 2, user 10 and 800 by 600 bounds as task 42. If it sat on another display, a view that filters by display alone would pass. Sent first, it must leave `reported` null. Sent again after the real report, it must leave the same `info` object in place, which covers a filter that works only until the first match. Fetching the listener once into a local avoids repeating the reflective lookup for three calls.

I considered also putting the detached view back on the screen and expecting it to follow the lifecycle again. That would be a reasonable promise, but the present tests do not make it, and whether the view signs up again on attachment still has to be checked. The attached timing case already serves as the counterpart for the detached one once both share a setup and a wait, so I leave reattachment out.

Nothing here needs a change in the views themselves if they behave as the test descriptions say. If the detached case or the early pause fails with the fuller wait, the fault lies in the view and the expectation should stand. The two additional JUnit assertions need imports, and the comment at the top, which lists what the tests cover, has to mention the early pause and the foreign task so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the task view wrappers. They cover the P variant's launch, touch exclusion
- * and release callback, the mask's hide timing after a resume, a detached view sitting out the
- * lifecycle, and the S variant's move-to-front report. Each test builds a live activity, puts a
+ * and release callback, the mask's hide timing after a resume, a pause cutting that resume short,
+ * a detached view sitting out the lifecycle, and the S variant's move-to-front report, which
+ * leaves out the tasks of other apps. Each test builds a live activity, puts a
  * task view in it, and drives lifecycle or listener calls. It then checks what reaches the child
  * views or the registered state callback. The S test reaches private listener fields by name
  * through reflection to play the system's part, so renaming those fields breaks it.
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.wm.shell.TaskView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskViewCompatTest {
+
+    /** A task view with its mask on, on screen in a live activity whose pause and resume the test drives. */
+    private class MaskedTaskView {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val parent = FrameLayout(controller.get())
+        // An empty anonymous subclass tests the base class behaviour alone.
+        val taskView: TaskViewCompat = object : TaskViewCompat(controller.get()) {}
+        val mask: View
+
+        init {
+            controller.get().setContentView(parent.apply { addView(taskView) })
+            taskView.enableMaskView()
+            // Taking the last child assumes enableMaskView adds the mask after the other children.
+            mask = taskView.getChildAt(taskView.childCount - 1)
+            // Runs the work posted to the main looper so far, so the pause and resume start from a
+            // settled state.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Advances both clocks, 650 ms of wall time and then 800 ms of looper time, so the mask's wait
+     * passes whichever clock measures it.
+     */
+    private fun outlastTheMaskWait() {
+        Thread.sleep(650)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
+    }
 
     /** The P variant launches the app in its activity view, keeps taps off the obscured part, and reports its release. */
     @Test
@@ -71,7 +102,15 @@
         taskView.setObscuredTouchRegion(null)
         // With nothing subtracted, the region again covers the whole 800 by 600 view.
         assertEquals(Rect(0, 0, 800, 600), activityView.excludeRegion.bounds)
-
+        // A strip across the middle leaves the bounds as they are, so single points have to show
+        // that it is cut out.
+        taskView.setObscuredTouchRegion(Region(0, 200, 800, 300))
+        assertFalse(activityView.excludeRegion.contains(400, 250))
+        assertTrue(activityView.excludeRegion.contains(400, 100))
+        assertTrue(activityView.excludeRegion.contains(400, 400))
+
+        // Nothing before the release may report one.
+        assertNull(destroyed)
         taskView.release()
         // Release must hand this same instance to onActivityViewDestroyed.
         assertSame(taskView, destroyed)
@@ -80,51 +119,45 @@
     /** With the mask on, a resume hides the snapshot mask only after it has stayed resumed for a while. */
     @Test
     fun maskHidesOnlyAfterAStableResume() {
-        // The controller is kept so the test can drive pause and resume itself.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        // An empty anonymous subclass tests the base class behaviour alone.
-        val taskView = object : TaskViewCompat(activity) {}
-        activity.setContentView(FrameLayout(activity).apply { addView(taskView) })
-        taskView.enableMaskView()
-        // Taking the last child assumes enableMaskView adds the mask after the other children.
-        val mask = taskView.getChildAt(taskView.childCount - 1)
-        // Runs the work posted to the main looper so far, so the pause and resume start from a
-        // settled state.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        controller.pause().resume()
+        val masked = MaskedTaskView()
+
+        masked.controller.pause().resume()
         // Right after the resume, the mask still shows.
-        assertEquals(View.VISIBLE, mask.visibility)
-        // Both clocks advance: 650 ms of wall time, then 800 ms of looper time, so the wait passes
-        // whichever clock measures it.
-        Thread.sleep(650)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
-        assertEquals(View.INVISIBLE, mask.visibility)
+        assertEquals(View.VISIBLE, masked.mask.visibility)
+        outlastTheMaskWait()
+        assertEquals(View.INVISIBLE, masked.mask.visibility)
+    }
+
+    /** A pause straight after the resume keeps the mask up, and the next resume gets a wait of its own. */
+    @Test
+    fun maskStaysWhenAPauseCutsTheResumeShort() {
+        val masked = MaskedTaskView()
+
+        masked.controller.pause().resume().pause()
+        outlastTheMaskWait()
+        // The activity was paused all through the wait, so the mask must not have gone.
+        assertEquals(View.VISIBLE, masked.mask.visibility)
+
+        masked.controller.resume()
+        assertEquals(View.VISIBLE, masked.mask.visibility)
+        outlastTheMaskWait()
+        assertEquals(View.INVISIBLE, masked.mask.visibility)
     }
 
     /** A task view taken off the screen while its activity lives on is left out of the activity's next pause and resume. */
     @Test
     fun aTaskViewTakenOffTheScreenSitsOutTheNextResume() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val parent = FrameLayout(activity)
-        val taskView = object : TaskViewCompat(activity) {}
-        activity.setContentView(parent.apply { addView(taskView) })
-        taskView.enableMaskView()
-        val mask = taskView.getChildAt(taskView.childCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val masked = MaskedTaskView()
 
         // Detaches the view while the activity keeps running.
-        parent.removeView(taskView)
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
-        // With the view off the screen, the resume does not hide the mask even after 800 ms of
-        // looper time.
-        assertEquals(View.VISIBLE, mask.visibility)
-    }
-
-    /** On S, the embedded task moved to front is reported with its id, display, user, bounds and top activity. */
+        masked.parent.removeView(masked.taskView)
+        masked.controller.pause().resume()
+        // The same wait hides the mask of a view that is still on the screen.
+        outlastTheMaskWait()
+        assertEquals(View.VISIBLE, masked.mask.visibility)
+    }
+
+    /** On S, only the embedded task is reported when moved to front, with its id, display, user, bounds and top activity. */
     @Test
     fun sVariantReportsTheTaskMovedToFront() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -149,8 +182,20 @@
             configuration.windowConfiguration.setBounds(Rect(0, 0, 800, 600))
         }
 
+        // Differs from task 42 only in its id and its app, so nothing else can set it apart.
+        val otherTask = ActivityManager.RunningTaskInfo().apply {
+            taskId = 43
+            displayId = 2
+            userId = 10
+            topActivity = ComponentName("com.example.other", "com.example.other.MainActivity")
+            configuration.windowConfiguration.setBounds(Rect(0, 0, 800, 600))
+        }
+
         // Calls the view's task stack listener directly, as the system would.
-        ReflectionHelpers.getField<TaskStackListener>(taskView, "mTaskStackListener").onTaskMovedToFront(task)
+        val taskStackListener = ReflectionHelpers.getField<TaskStackListener>(taskView, "mTaskStackListener")
+        taskStackListener.onTaskMovedToFront(otherTask)
+        assertNull(reported)
+        taskStackListener.onTaskMovedToFront(task)
 
         // The double bang fails the test with an exception if no report arrived.
         val info = reported!!
@@ -160,5 +205,8 @@
         assertEquals(10, info.userId)
         assertEquals(app, info.topActivity)
         assertEquals(Rect(0, 0, 800, 600), info.bounds)
+        // The other task stays unreported after the view's own task has been reported, too.
+        taskStackListener.onTaskMovedToFront(otherTask)
+        assertSame(info, reported)
     }
 }
